On the doctor page the introduction is always put on screen as one full block of text. A doctor with a long biography pushes a wall of text at someone who mostly wants to book or look up the hospital, and nothing on the page can shorten it. Show only the first four lines at first, ending in an ellipsis when there is more, and let a tap on the introduction switch between the short and the full text. Introductions that fit in four lines should look as they do today. The reader's choice should survive rotation. The other two taps stay as they are.

The page hands `doctorBean.introduction` straight to `tv_introduction` with a single `setText`, next to the hospital and the tag. The hospital and tag are probably short, but the introduction is free text, and nothing in this code bounds how much of it appears or reacts to a tap on it. The click listener goes to the appointment text and, as the file header says, to the index text, so those are the only two things a reader can act on. What is missing is a third action that belongs to the introduction itself.

The smallest useful behaviour is a two-state text: four lines with an ellipsis at first, everything after a tap, and back again on the next tap. I want the limit to be in rendered lines and not in characters, because the same text wraps differently on a narrow phone and a wide tablet. `TextView` already does that through `setMaxLines` together with `setEllipsize`, so the full string stays in the view and only its presentation changes. Cutting the string myself would mean guessing where a line ends and keeping two versions of the text in step.

The tap can go through the listener the fragment already implements. `onClick` ends with the appointment branch, which moves the pager to item 1 only when `viewPager` is not null. One more branch for `R.id.tv_introduction` fits after it, flips a boolean and reapplies the length. The null check on the pager governs just the one statement under it, so closing that branch and opening another leaves the appointment behaviour alone. A separate "more" label would be more explicit, but it needs a layout element and a translated string, while the ellipsis already signals that text is hidden.

The length has to be set in two moments, when the view is built and when it is tapped, so I put it in one small method, `showIntroduction`. It must set both properties in both directions. Expanding means `setEllipsize(null)` and a maximum of `Integer.MAX_VALUE`; collapsing means `TruncateAt.END` and four lines. If expanding only raised the limit and left the ellipsis mode on, the view would still carry a truncation setting that has no business in the full form.

Then there is the state. A view can be thrown away and rebuilt while the fragment object lives on, which pagers commonly do with pages that are far away, so the choice belongs in a field of the fragment and not in the view. Rotation goes further and probably replaces the fragment object too, so the field also has to go into the saved bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment object. Reading it at every view creation could let an old bundle overwrite a newer choice held in the field. Writing it touches only the boolean, so saving is safe even when no view exists at that moment.

Take an introduction that wraps to six lines. Today `setText` leaves all six to be shown and a tap on them does nothing here. With the new behaviour `introductionExpanded` starts as false, so the maximum is 4 and the fourth line ends in an ellipsis. The first tap makes it true and all six lines appear; a second tap brings back four. If the device is rotated after the first tap, the bundle holds true under `introduction_expanded`, and the new page opens with the full text.

Now take one that wraps to two lines. It is below the limit of 4, so both states draw the same two lines without an ellipsis, and a tap flips the boolean with no visible effect. I accept that silent tap: finding out whether the text overflows requires waiting for layout, which is a lot of machinery for very little. Exactly four lines behave the same way, and the fifth is the first to be hidden. An absent introduction still goes through the same `setText` call as now, and the line limit does not depend on the text.

For callers nothing needs to move. The pager adapter builds the fragment with its no-argument constructor and calls `setViewPage`, and both remain as they are. I have to check that the layout sets no line limit of its own on `tv_introduction`, since the code now overrides it in either state. The header comment speaks of two actions and would become false, so it has to describe the third one as well.

A test should pin down the visible contract: a long text opens with a maximum of 4 lines, one tap lifts the limit, a second restores it, and recreating the fragment after one tap keeps the full form. It should also confirm that the introduction tap leaves the pager on its current page, and that the appointment tap still selects item 1. A text whose fourth line ends in a hard line break deserves a look on a real device, because the ellipsis may be drawn differently there across platform versions.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's hospital, tag and introduction from a serialized DoctorBean passed under the
- * "data" argument, and offers two actions. Tapping the index text opens the hospital page with the
- * doctor's hospital name and id. Tapping the appointment text switches a host ViewPager to its
+ * "data" argument, and offers three actions. Tapping the index text opens the hospital page with
+ * the doctor's hospital name and id. Tapping the appointment text switches a host ViewPager to its
  * second page. The pager is known only if the host calls setViewPage, and until then the
- * appointment tap does nothing.
+ * appointment tap does nothing. Tapping the introduction switches it between its first few lines
+ * and its full length. It starts out short, and the choice is kept when the fragment is recreated.
  */
 package so.ttq.tv3.appointment.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     private TextView tv_index;
     private TextView tv_appointment;
     private ViewPager viewPager;
+
+    private static final int INTRODUCTION_SHORT_LINES = 4;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+    private boolean introductionExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the field outlives a view that is destroyed and rebuilt.
+        if (savedInstanceState != null)
+        {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,7 +75,32 @@
         tv3.setText(doctorBean.hospital);
         tv_tag.setText(doctorBean.tag);
         tv_introduction.setText(doctorBean.introduction);
+        tv_introduction.setOnClickListener(this);
+        showIntroduction();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Applies the short or the full form. An introduction that fits in the short form looks the
+     * same either way.
+     */
+    private void showIntroduction()
+    {
+        if (introductionExpanded)
+        {
+            tv_introduction.setEllipsize(null);
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+        } else
+        {
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+            tv_introduction.setMaxLines(INTRODUCTION_SHORT_LINES);
+        }
     }
 
     @Override
@@ -74,6 +116,10 @@
             // setViewPage was never called.
             if(viewPager!=null)
             viewPager.setCurrentItem(1);
+        } else if (v.getId() == R.id.tv_introduction)
+        {
+            introductionExpanded = !introductionExpanded;
+            showIntroduction();
         }
     }
 
